ViewHelper repeats itself in ways that make small changes error-prone. Every branch of a() does the same O_2.a read before its accessor call. The view tag id 2131230924 is typed out separately where an owner is stored and where it is looked up, so the two can drift apart silently. The owner lookup and the movie, people and TV show row mappings are hand-written loops whose bookkeeping hides the few lines that matter. Tidy this so each shared piece is stated once and the loops show only their own logic. Results, ordering and signatures must stay as they are.

The repetition falls into three groups. In a(), the branches for kind 4, kind 5 and everything else each start with a bare O_2.a and then make one accessor call, but only the first branch explains why the read is there. The owner lookup and setViewTreeOwner each contain the literal 2131230924. The three search mappings each create an ArrayList sized to the input, loop, add one SearchIdleItemState per element and return the list.

The tag id is the riskiest of these. setViewTreeOwner writes under that number and the lookup reads under it, and nothing but matching digits connects the two. If somebody changed one and missed the other, everything would still compile, and the lookup would simply walk past the view that holds the owner. A private constant in the companion, next to defaultKind, removes that possibility. It stays private because callers only need the two functions, and its value is exactly today's number, so owners are stored under the same tag as before.

In a(), the O_2.a read happens whatever kind is, so it belongs in front of the when. What matters is that it still runs before c6_2.m or l5_2.m is touched, because the comment says it makes sure c4.O_2 is initialized first. Placing it directly above the return keeps that order for every kind. The comment moves with it and is reworded to cover all kinds, since it no longer sits inside the branch for kind 4. With kind 5, the present code reads O_2.a and then returns l5_2.m.get().J(); the new code does the same two things in the same order. Kind 0 still lands in the else branch and returns the result of m().

I leave the two l5_2.m.get() calls in their own branches. Pulling them into a shared local would need either a nested condition or a fetch that kind 4 never makes today, and both are worse than one repeated expression.

The owner lookup is a walk from a view to its parents that stops at the first usable tag. The loop needs a mutable current, a separate parent variable, an early return and a final return null to say that. generateSequence, with the starting view as seed and D7.P_2.i(it) as? View as the step, describes the walk, and mapNotNull followed by firstOrNull describes the stop. The safe cast still ends the walk when D7.P_2.i gives null or something that is not a View, so the existing comment about that remains accurate and stays with the code.

Laziness matters here, because an eager version would climb to the root even after finding an owner. Sequences evaluate one element at a time, so D7.P_2.i is only asked for the next parent once the current view has produced no owner. Take a child without a tag whose parent holds an owner: the present loop checks the child, steps once, and returns the parent's owner, and the sequence does exactly that. A tag of some other type is still turned into null by as? S_2, so the walk continues past it. The cost is a few small allocations per lookup, which I accept for the clearer shape.

For the mappings I use mapTo with an ArrayList<SearchIdleItemState> sized to list.size. Plain map would be shorter, but it is declared to return List, while these functions declare ArrayList, and callers may depend on that. mapTo returns the very list it is given, so the return type, the initial capacity and the input order all hold. An empty input still gives a new, empty ArrayList.

I considered going further and folding the three row constructions into one helper taking the individual values. Movies use title and Movie.localizedOverview, shows use name and their own localizedOverview, and people pass null for both rating and overview. A helper would need a long positional parameter list just to forward it to a constructor that already takes one, so the differences are easier to read where they are. The fallback of a null path to an empty string also stays in each mapping.

As an example, take two movies where the first has a null posterPath and the second has "/b.jpg". Today the result has two rows in that order, with image paths "" and "/b.jpg" and the last argument false in both. Under the new lines each lambda call evaluates the same expressions and ends in the same constructor call, so the rows come out identical.

Tests should pin that two-movie case, the null rating and overview for people, and an empty list. For the owner functions, they should store an owner on a parent and find it from a child, then store null on a nearer view and confirm that the lookup carries on upward. Those probably need an Android test environment because they use real views. The branches of a() depend on static measurement state, so checking the order of the read by inspection is probably more practical than a unit test.

@@ -23,20 +23,12 @@
     override fun a(): Any? {
         // Kind 4 reads from c6_2, kind 5 calls J() on l5_2, and every other kind, including
         // defaultKind 0, calls m() on l5_2.
+        // Every kind reads O_2.a first, which makes sure c4.O_2 is initialized.
+        O_2.a
         return when (kind) {
-            4 -> {
-                // Reading the flag list makes sure c4.O_2 is initialized first.
-                O_2.a
-                c6_2.m.get().b()
-            }
-            5 -> {
-                O_2.a
-                l5_2.m.get().J()
-            }
-            else -> {
-                O_2.a
-                l5_2.m.get().m()
-            }
+            4 -> c6_2.m.get().b()
+            5 -> l5_2.m.get().J()
+            else -> l5_2.m.get().m()
         }
     }
 
@@ -47,6 +39,9 @@
     companion object {
         const val defaultKind: Int = 0
 
+        // The view tag id under which a view-tree owner is stored and looked up.
+        private const val ownerTagId: Int = 2131230924
+
         // The upper 32 bits of the packed key hold the native key code.
         @JvmStatic
         fun isKeyCode(nativeKeyCode: Int, event: KeyEvent): Boolean {
@@ -56,18 +51,11 @@
         // Walks up the view hierarchy until a view carries the owner tag.
         @JvmStatic
         fun findViewTreeOwner(view: View): S_2? {
-            var current: View? = view
             // The walk stops and returns null once D7.P_2.i gives null or something that isn't a
             // View, because the safe cast then yields null.
-            while (current != null) {
-                val owner = current.getTag(2131230924) as? S_2
-                if (owner != null) {
-                    return owner
-                }
-                val parent = D7.P_2.i(current)
-                current = parent as? View
-            }
-            return null
+            return generateSequence(view) { D7.P_2.i(it) as? View }
+                .mapNotNull { it.getTag(ownerTagId) as? S_2 }
+                .firstOrNull()
         }
 
         @JvmStatic
@@ -75,7 +63,7 @@
             // This uses the same tag id as findViewTreeOwner, so the owner is found from this view
             // and from any descendant whose walk reaches it. Storing null makes the lookup carry
             // on upward.
-            view.setTag(2131230924, owner)
+            view.setTag(ownerTagId, owner)
         }
 
         // Murmur3-style mixing of a hash value.
@@ -90,48 +78,36 @@
         fun movieSearchItems(list: List<Movie>, locale: Locale): ArrayList<SearchIdleItemState> {
             // The list is presized to the input, and there is one row per movie in input order;
             // highlighting is always false.
-            val result = ArrayList<SearchIdleItemState>(list.size)
-            for (movie in list) {
+            return list.mapTo(ArrayList<SearchIdleItemState>(list.size)) { movie ->
                 // A null poster path is stored as an empty string, so the row's imagePath is never
                 // null.
                 val posterPath = movie.posterPath ?: ""
                 val rating = movie.ratingText()
                 val overview = Movie.localizedOverview(movie, locale)
-                result.add(
-                    SearchIdleItemState(movie.id, posterPath, movie.title, rating, overview, movie.isFollowed, false)
-                )
+                SearchIdleItemState(movie.id, posterPath, movie.title, rating, overview, movie.isFollowed, false)
             }
-            return result
         }
 
         @JvmStatic
         fun peopleSearchItems(list: List<People>): ArrayList<SearchIdleItemState> {
-            val result = ArrayList<SearchIdleItemState>(list.size)
-            for (person in list) {
+            return list.mapTo(ArrayList<SearchIdleItemState>(list.size)) { person ->
                 val profilePath = person.profilePath ?: ""
                 // People get null rating and overview; the card's "0.0" check leaves a null rating
                 // as null.
-                result.add(
-                    SearchIdleItemState(person.id, profilePath, person.name, null, null, person.isFollowed, false)
-                )
+                SearchIdleItemState(person.id, profilePath, person.name, null, null, person.isFollowed, false)
             }
-            return result
         }
 
         @JvmStatic
         fun tvShowSearchItems(list: List<TvShow>, locale: Locale): ArrayList<SearchIdleItemState> {
-            val result = ArrayList<SearchIdleItemState>(list.size)
-            for (show in list) {
+            return list.mapTo(ArrayList<SearchIdleItemState>(list.size)) { show ->
                 // Shows follow the same mapping as movies, with name in place of title and the
                 // overview from show.localizedOverview(locale).
                 val posterPath = show.posterPath ?: ""
                 val rating = show.ratingText()
                 val overview = show.localizedOverview(locale)
-                result.add(
-                    SearchIdleItemState(show.id, posterPath, show.name, rating, overview, show.isFollowed, false)
-                )
+                SearchIdleItemState(show.id, posterPath, show.name, rating, overview, show.isFollowed, false)
             }
-            return result
         }
     }
 }
